In the career search filter, a chosen school can be dropped again through the event string "event_clear_choose_university_and_college", but nothing smaller can be undone that way. A user who wants the whole university instead of one college has to clear the school and pick it again, and a chosen address has no clearing event at all. Please support two more event strings: "event_clear_choose_college", which drops the college and keeps the university, and "event_clear_choose_address", which drops the address. The view should show the result at once, and the existing string must keep working unchanged.

The presenter holds its filters as nullable fields, and a field that nothing sets goes into the submit event as null. So null already means "do not filter by this". What is missing is a way back to null for individual filters. The onEvent method that takes a String has a single branch, "event_clear_choose_university_and_college", which sets both university and college to null and calls view.showSchool(null). Every other String event falls through the when without effect.

That leaves two gaps. The college is optional within the school filter, yet it can only be cleared together with the university, so widening a search from one college to its university means starting the school choice over. The address has no branch at all, so once city holds a value, the clearing events offer no route back to null. A user who no longer cares about the place probably has to leave the filter screen and start again.

I want to extend the same String handler instead of adding new public methods or new event classes. The existing clear action already arrives as a String on the default EventBus, so whoever offers a clear button can post the new strings in the same way, without a reference to the presenter. A dedicated event class would be better typed, but it would need another file and would put two styles of clearing side by side. One string that resets everything is also less useful, because it would discard the university that the user wants to keep.

With three strings in play, bare literals inside the when become easy to mistype on the posting side. I therefore put them in a companion object as EVENT_CLEAR_SCHOOL, EVENT_CLEAR_COLLEGE and EVENT_CLEAR_ADDRESS. The first keeps exactly the text it has today, so code that posts the literal still reaches the same branch. They are public so that posters can use them, and const because they are plain compile-time strings.

Take a university named "X" with a college selected, and post "event_clear_choose_college". Under the present lines no branch matches, so college keeps its value and the view is not touched. Under the new lines college becomes null and view.showSchool receives "X", while the university field is left as it is. Now take a city named "Z" and post "event_clear_choose_address". Today city still holds "Z" afterwards. With the new branch city is null and view.showAddress receives null.

Some states need a moment's thought. If the college event arrives when no college is chosen, the handler shows the university name again, which changes nothing for the user. If no university is chosen either, university?.name is null, and showSchool(null) is the same call that the existing branch makes, so the school stays empty. The address branch passes null to showAddress, which should be fine because a missing name is probably possible there already, but the view's handling of it is worth checking. I leave pickingAddress alone, since it says whether the address picker is open and not whether an address is chosen.

The timing rules do not change. The presenter receives events only between showLoading and hideLoading, so a clear string posted outside that window is lost, just as the existing one is. String events also reach any other registered subscriber that takes a String. The new texts follow the prefix of the old one, so a clash is unlikely, though a search for other String handlers is sensible. Two comments have to follow the code: the one saying that only the clear-school string is acted on, and the one on the fields, because null can now also mean that a filter was cleared.

Tests with a mocked view should pin down that the college event nulls only the college and shows the university name, and that the address event nulls the city and leaves the school alone. They should also check that the old literal still clears both school fields and that an unknown string calls nothing on the view. The submitted event is the best place to assert the values, because the fields are private.

@@ -1,7 +1,8 @@
 /*
  * Holds the chosen search filters (university with an optional college, city, a keyword string and
  * a start-time id), seeds them from the launching intent, updates them from EventBus events and
- * setKeyword, and shows each change on the view. showLoading registers this presenter with the
+ * setKeyword, and shows each change on the view. The EVENT_CLEAR_ strings, posted as events, drop
+ * the school, the college alone or the address. showLoading registers this presenter with the
  * default EventBus and hideLoading unregisters it, so the onEvent methods only run between those
  * two calls. close reads the start time from the view, posts all five values in one
  * SearchCareerFilterSubmitEvent and finishes the view.
@@ -24,7 +25,8 @@
 class SearchFilterPresenter(private val view: SearchFilterViewContract) : CareerIssuePresenter {
 
     /**
-     * Every filter starts null and goes into the submit event as null if nothing sets it.
+     * Every filter starts null and goes into the submit event as null if nothing sets it. School,
+     * college and address also return to null when their EVENT_CLEAR_ string is posted.
      */
     private var university: University? = null
     private var college: College? = null
@@ -124,15 +126,27 @@
     }
 
     fun onEvent(event: String) {
-        // Only the clear-school string is acted on; any other String event is ignored.
+        // Only the EVENT_CLEAR_ strings are acted on; any other String event is ignored.
         when (event) {
-            "event_clear_choose_university_and_college" -> {
+            EVENT_CLEAR_SCHOOL -> {
                 // 清空选择的学校
                 university = null
                 // College is cleared along with university, and showSchool(null) empties the shown
                 // school.
                 college = null
                 view.showSchool(null)
+            }
+            EVENT_CLEAR_COLLEGE -> {
+                // The university stays chosen, so the school is shown by the university name alone.
+                // Without a university this shows null, the same as a cleared school.
+                college = null
+                view.showSchool(university?.name)
+            }
+            EVENT_CLEAR_ADDRESS -> {
+                // pickingAddress is left alone: it tells whether the picker is open, not whether
+                // an address is chosen.
+                city = null
+                view.showAddress(null)
             }
         }
     }
@@ -152,4 +166,18 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * String events that clear a chosen filter. Post them on the default EventBus.
+     */
+    companion object {
+        /** Drops the university together with its college. */
+        const val EVENT_CLEAR_SCHOOL = "event_clear_choose_university_and_college"
+
+        /** Drops only the college and keeps the university. */
+        const val EVENT_CLEAR_COLLEGE = "event_clear_choose_college"
+
+        /** Drops the address, whether it came from a city pick, a district pick or the intent. */
+        const val EVENT_CLEAR_ADDRESS = "event_clear_choose_address"
+    }
+
 }
